The launcher only prints what it sees. It never checks anything, so a scripted session "passes" even when the app lands on the wrong screen, shows an error toast or never calls the server. Someone has to read every screen dump by hand. I want steps in -Dtaps that state what should be true at that point. They should cover:

- a text shown or not shown
- the top-bar title
- the current activity
- a toast
- the last external activity
- the last notification
- the server's request log

A failed check should not end the session early. It should keep its screenshot, and the run should fail at the end with every failure listed.

Today the run method goes through the comma-separated taps and maps each entry to a gesture. After each entry it idles 1500 ms, updates surfaces, prints any started external activity and new toast, then prints and saves the screen. Nothing in that loop ever decides whether the state is right. The only failures come from gestures that cannot find their target: waitForText, the AssertionError in type(), and the one in tapId(). A session where every tap finds its button but the app shows "Wrong password" still ends green.

Entries that look like checks are not treated as anything special now. Take -Dtaps="Log in,<expect>Welcome". "<expect>Welcome" holds no "=" and matches none of the angle-bracket commands. It falls to the final else, waitForText("<expect>Welcome", 5000), and then a tap of that literal text. That can only fail for the wrong reason.

Worse is "<expect-request>api_key=abc". Because the "=" test comes before the other prefix tests, it is split into the hint "<expect-request>api_key" and the text "abc". type() then throws "No field with hint <expect-request>api_key". So checks have to be recognised before the whole chain, "=" test included, and the loop comment about that ordering has to say so.

All check steps share one prefix, "<expect". They are dispatched right after the blank-entry skip and then `continue`, so they skip the 1500 ms idle, updateSurfaces, printStartedActivity, the toast report and printScreen. A check acts on nothing, so idling after it only slows the run. Printing a screen for it would shift the screen numbers and PNG prefixes of every later step, and the files would stop lining up with the taps the user wrote. A check takes a screen number only when it fails. Then the screen is exactly what the user wants to see.

I weighed throwing on the first failed check, the way type() and tapId() throw. For a driver whose job is producing a full set of screenshots, stopping at the first mismatch throws away everything after it. So a failure is printed as "== expect failed: ..." with what was actually found, its screen is saved, and the text goes into a failures list. After the last step, run throws one AssertionError that starts with how many of how many checks failed and lists each failure on its own line. If checks ran and all held, it prints "== all N checks passed". A gesture that cannot find its target still aborts at once, as today, because later steps would be meaningless.

The kinds are the name between "<" and the first ">":

- expect: a text is shown
- expect-none: a text is not shown
- expect-title: exact text of R.id.title_label
- expect-activity: exact simple class name, matching what printScreen prints
- expect-toast: a toast with that text was shown at some point, via ShadowToast.showedToast
- expect-started: a part of the last external activity's description
- expect-notification: a part of the last notification's description
- expect-request: a part of the printed server.requests

The started description is the same string printStartedActivity prints, and the notification description is the one push() prints, without its quotes. The user can copy a fragment straight from the output, such as "geo:" or an extra's value.

An unknown kind, including a typo like "<expectt>" or an entry with no ">", throws at once instead of being counted. A check that cannot fail would be worse than none. The known names sit in one constant list next to the other fields, so the check for an unknown kind and the documentation agree.

Timing matters. A check follows the previous step's 1500 ms idle, but a slow stub reply could still land after that. Each check therefore calls waitFor with the condition and 3000 ms, then evaluates the condition once more to decide. The idle call in the loop relies on waitFor returning normally when its time runs out ("The condition never holds, so this idles a full 1500 ms"). So a failed wait does not throw by itself, and the second evaluation is the verdict. expect-none works with this too: it returns at once when the text is absent and waits for it to disappear otherwise. The lambda only captures effectively final local variables and reads the activity field at call time.

For texts I need a walk of my own, since I do not know the shape visibleTexts() returns. It goes breadth-first from the decor view like tapId() does. It skips hidden views together with everything under them and collects the non-empty text of every TextView. EditTexts are TextViews, so typed text counts, which is useful after a "Hint=value" step. It does not require getGlobalVisibleRect: a text scrolled below the fold is still "shown" for a check, because the user usually cares that the page holds it, not where the scroll stands. The value is compared exactly and untrimmed, just as <touch> and <press> use their remainder as is. The whole entry was already trimmed by the loop.

expect-started needs state that does not exist yet. printStartedActivity takes the intent off the queue with getNextStartedActivity and only prints it. So it now also remembers that intent in a started field, which keeps the last one until another arrives. The intents followed by followStartedActivity after the splash and on <restart> are the app's own activities and do not pass through there, so they never become "started". The notification field already holds the last pushed notification. Its comment gains <expect-notification> as a reader. expect-started and expect-notification fail when their field is null, instead of matching a part against a placeholder like "no notification", so "<expect-notification>no" cannot pass by accident.

Two examples under the new lines. With -Dtaps="Log in,<expect>Welcome,<expect-activity>NavigationActivity" where the app shows "Welcome", the first check prints "== expect ok: <expect>Welcome". No screen is saved for it, so the screen after "Log in" keeps its number and the next tap's screen follows directly. If the activity is instead LoginActivity, the second check waits 3000 ms and prints "== expect failed: <expect-activity>NavigationActivity (found LoginActivity)". It saves that screen as "NN-_expect_activity_NavigationActivity.png", and the run ends with "1 of 2 checks failed:" followed by "<expect-activity>NavigationActivity (found LoginActivity)". The second example, "<expect-request>api_key=abc", is no longer typed. It checks that String.valueOf(server.requests) contains "api_key=abc".

The class Javadoc is where users learn the step syntax, so it gains a sentence for each kind, the 3000 ms wait and the report at the end. The comment above the loop now says that check entries are taken before everything else and may hold "=". The rest of that comment stays true: among the other entries, "=" is still tested before <touch>, <press>, <qr> and "#".

Nothing else changes for existing scripts. An entry that starts with "<expect" used to fail either way, so no working script relies on it. Screen numbering, printed lines and PNG names stay as they are when no checks are used. The summary lines appear only when at least one check ran.

A test of the launcher itself should show four things. A passing check takes no screen number. A failed check takes one, and the run still reaches later steps. The final AssertionError lists every failure with what was found. "<expect-request>a=b" goes to the request check and not to type(). An unknown kind fails at once.

@@ -31,14 +31,27 @@
  * (activity, top-bar title, texts on screen) and saved as a PNG under target/screens/. "<grant>" or
  * "<deny>" answers the app's last permission request; -Dinstalled="package:scheme,..." installs apps
  * that open links of that scheme (e.g. com.google.android.apps.maps:geo). -Dserver.key=K makes the
- * server expect another api key; -Dserver.down=MS keeps it stopped that long after the start. Its
- * name keeps the normal test run from picking it up.
+ * server expect another api key; -Dserver.down=MS keeps it stopped that long after the start.
+ * Entries starting with "<expect" check the run instead of acting: "<expect>Text" and
+ * "<expect-none>Text" (a text shown or not shown), "<expect-title>T" (the exact top-bar title),
+ * "<expect-activity>Name" (the exact simple class name), "<expect-toast>Text" (a toast with that
+ * text was shown at some point), "<expect-started>Part" (in the last external activity),
+ * "<expect-notification>Part" (in the last notification from <push>) and "<expect-request>Part" (in
+ * the server's request log). Each check waits up to 3000 ms. A failed one is printed and its screen
+ * saved, the run goes on, and at the end it fails with every failed check listed. Its name keeps the
+ * normal test run from picking it up.
  */
 public class AppLauncher extends AppTestBase {
     /**
      * Counts printScreen calls and prefixes each PNG name, so the files sort in step order.
      */
     private int screenNumber = 0;
+
+    /**
+     * The checks "<expect...>" entries know, by the name between "<" and the first ">".
+     */
+    private static final java.util.List<String> CHECKS = java.util.Arrays.asList("expect", "expect-none", "expect-title", "expect-activity",
+            "expect-toast", "expect-started", "expect-notification", "expect-request");
 
     @Test
     public void run() throws Exception {
@@ -80,11 +93,18 @@
             }
         }
         String taps = System.getProperty("taps", "");
-        // Blank entries, as from an empty property, are skipped. The checks run in order, and the
+        // Blank entries, as from an empty property, are skipped. Entries starting with "<expect"
+        // are taken before all others, so they may hold "=". The other tests run in order, and the
         // "=" test comes before <touch>, <press>, <qr> and "#", so any such entry holding "=" is
         // typed instead.
         for (String text : taps.split(",")) {
             if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (text.trim().startsWith("<expect")) {
+                // A check acts on nothing, so it skips the idle and the screen below and takes a
+                // screen number only when it fails.
+                expect(text.trim());
                 continue;
             }
             if (text.trim().equals("<back>")) {
@@ -150,13 +170,31 @@
             }
             printScreen(text.trim());
         }
+        // Failed checks do not stop the run, so the later screens are still printed and saved, and
+        // all failures are listed at once.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
+        }
+        if (checks > 0) {
+            System.out.println("== all " + checks + " checks passed");
+        }
     }
 
     private int toasts;
     /**
-     * Set by <push> to the first posted notification, or to null; read by <notification>.
+     * Set by <push> to the first posted notification, or to null; read by <notification> and
+     * <expect-notification>.
      */
     private android.app.Notification notification;
+    /**
+     * The last external activity printed by printStartedActivity, or null; read by <expect-started>.
+     */
+    private android.content.Intent started;
+    /**
+     * How many checks ran, and the text of each failed one, reported together after the last step.
+     */
+    private int checks;
+    private final java.util.List<String> failures = new java.util.ArrayList<>();
 
     /** "<push>" hands the app a push message: -Dmessage.title, -Dmessage.body, data -Dmessage.data.KEY=VALUE. "<notification>" opens what it posted. */
     private void push() {
@@ -248,6 +286,100 @@
         throw new AssertionError("No view #" + String.join(":", id) + " on screen");
     }
 
+    /**
+     * "<kind>Value" checks the run. The check may wait up to 3000 ms for the app to get there; a
+     * failure is printed with what was found, its screen saved, and it is kept for the end of the
+     * run. An unknown kind fails at once, so a mistyped check cannot pass.
+     */
+    private void expect(String step) throws Exception {
+        int end = step.indexOf('>');
+        if (end < 0 || !CHECKS.contains(step.substring(1, end))) {
+            throw new AssertionError("Unknown check " + step);
+        }
+        String kind = step.substring(1, end);
+        String value = step.substring(end + 1);
+        checks++;
+        // waitFor returns when its time is up, so the condition is asked once more for the verdict.
+        waitFor(() -> holds(kind, value), 3000);
+        if (holds(kind, value)) {
+            System.out.println("== expect ok: " + step);
+            return;
+        }
+        String failure = step + " (found " + found(kind) + ")";
+        failures.add(failure);
+        System.out.println("== expect failed: " + failure);
+        printScreen(step);
+    }
+
+    /** Whether the check of that kind holds for the value now. */
+    private boolean holds(String kind, String value) {
+        switch (kind) {
+            case "expect":
+                return shownTexts().contains(value);
+            case "expect-none":
+                return !shownTexts().contains(value);
+            case "expect-title":
+            case "expect-activity":
+                return found(kind).equals(value);
+            case "expect-toast":
+                return org.robolectric.shadows.ShadowToast.showedToast(value);
+            case "expect-started":
+                return started != null && found(kind).contains(value);
+            case "expect-notification":
+                return notification != null && found(kind).contains(value);
+            default:
+                return found(kind).contains(value);
+        }
+    }
+
+    /** What the check of that kind looks at now, as printed when it fails. */
+    private String found(String kind) {
+        switch (kind) {
+            case "expect":
+            case "expect-none":
+                return String.valueOf(shownTexts());
+            case "expect-title": {
+                TextView title = (TextView) activity.getWindow().getDecorView().findViewById(R.id.title_label);
+                return title == null ? "no title" : String.valueOf(title.getText());
+            }
+            case "expect-activity":
+                return activity.getClass().getSimpleName();
+            case "expect-toast":
+                return org.robolectric.shadows.ShadowToast.shownToastCount() == 0 ? "no toast"
+                        : "latest toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            case "expect-started":
+                return started == null ? "no started activity" : started + " data " + started.getDataString() + " extras " + started.getExtras();
+            case "expect-notification":
+                return notification == null ? "no notification" : shadowOf(notification).getContentTitle() + ", " + shadowOf(notification).getContentText()
+                        + ", opens " + shadowOf(notification.contentIntent).getSavedIntent() + " extras " + shadowOf(notification.contentIntent).getSavedIntent().getExtras();
+            default:
+                return String.valueOf(server.requests);
+        }
+    }
+
+    /**
+     * The non-empty texts of shown text views, in breadth-first order from the decor view. Hidden
+     * views and everything under them are skipped; texts scrolled off screen still count.
+     */
+    private java.util.List<String> shownTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
+        views.add(activity.getWindow().getDecorView());
+        while (!views.isEmpty()) {
+            View view = views.poll();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                views.add(((android.view.ViewGroup) view).getChildAt(i));
+            }
+        }
+        return texts;
+    }
+
     /** An activity the app starts outside itself (call, mail, share, maps) is shown, not run. */
     private void printStartedActivity() {
         // getNextStartedActivity takes the intent off the queue, so each started activity is
@@ -255,6 +387,8 @@
         android.content.Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("== started: " + next + " data " + next.getDataString() + " extras " + next.getExtras());
+            // Kept until the next one, for <expect-started>.
+            started = next;
         }
     }
 
